The state machine tests claim that events left over from an older connection attempt move nothing, but they barely check it. No test runs a second attempt after a connected one. The only stale event is a backend report with a made-up stamp, sent during the very first attempt. A verification result with an old stamp is never tried, although it is what turns the state to Connected. Please make the tests cover late events from a real earlier attempt, including one that failed on an expired subscription, so that a false Connected cannot slip through. Keep all existing checks.

The first test is named for reaching Connected only after the data plane is verified "for its generation", but it only half checks the generation part. It sends one stale `Hysteria2Connected` stamped `gen - 1` and asserts that the state is still `WaitingForDiscovery`. Later it sends `DataPlaneVerified("urltest", gen)` and expects Connected. The comment above that last call says that only a verification stamped with the current generation moves the state to Connected, yet no verification with any other stamp is ever sent there.

That gap matters because `DataPlaneVerified` is the event that moves this test to Connected. Suppose `connect()` returns 3 and the machine ignores the stamp on verifications. Under the present lines the machine receives only a verification stamped 3, goes to Connected, and the test passes. With the new lines it first receives a verification stamped 2 while in `AwaitingDataExchange`. The faulty machine would go to Connected at once, and the assertion that the state is still `AwaitingDataExchange` would fail.

The second weakness is where the old stamp comes from. The comment speaks of a backend from an older attempt, but `gen` belongs to the only attempt in that test, so `gen - 1` is pure arithmetic. It shows that a lower number is rejected. It does not show that a reconnect produces a higher number, and that is what makes a leftover event stale in practice. Imagine a machine whose generation stays at 7 across attempts. `gen - 1` is 6, it is rejected, and the test passes, while a real late event stamped 7 would count as current. In the new test `old` and `gen` would both be 7, so `gen > old` is false and the assertion fails with a message that contains both values.

I therefore add a test that takes one attempt to Connected, disconnects, reports the service as stopped with `userOff = true`, and calls `connect()` again. Going through a full disconnect is the cautious route, because the second `Connect` then probably starts from an idle machine. The test sends the first attempt's backend report and verification while the second attempt waits for discovery. It then sends the old verification again after the second backend has reported, which is the moment when accepting it would do the most harm. Finally it sends the verification with the current stamp and expects Connected, so a machine that simply refuses every verification cannot pass.

I considered replacing `gen - 1` in the first test with a stamp from a real earlier attempt. I prefer to keep it, because one below the current generation is the tightest boundary for the comparison, and because the first test should keep covering a fresh machine. Only its comment changes, so that it no longer claims that an older attempt exists there.

The stale verifications go through `sm.transition` and not through `effects`. `effects` casts the result to `TransitionResult.Success`, and I have no firm ground for saying that a stale verification is answered that way. The tests should pin down the state that is left behind, not the form of the answer. The first test already treats `DataExchangeConfirmed` like this. For the stale `Hysteria2Connected` I keep using `effects` while the machine waits for discovery, since the existing test already relies on that being accepted.

The expired subscription test has a similar hole at its end. It checks that a new `Connect` leads to `Preparing` and stops there, although the failed attempt's backend could still report afterwards. I keep the generation that `connect()` returns as `failedGen`, send a backend report with that stamp after the new `Connect`, and assert that the state is still `Preparing`. I do not compare generations at this point, because the number may only change later in the attempt. The new reconnect test makes that comparison once `connect()` has finished.

All of this affects tests only, and every existing assertion stays. The one assumption I still have to confirm by running the tests is that the state machine really raises its generation for each attempt. The existing comments suggest that it does. If `gen > old` fails, that points to a real defect in the machine and is not a reason to weaken the assertion.

@@ -48,7 +48,7 @@
     fun connectReachesConnectedOnlyAfterTheDataPlaneIsVerifiedForItsGeneration() {
         val gen = connect()
         assertTrue(sm.vpnState is VpnState.Connecting)
-        // A backend from an older attempt is stale and moves nothing.
+        // No earlier attempt has run here; gen - 1 is the nearest stale stamp, and it moves nothing.
         effects(VpnEvent.Hysteria2Connected("127.0.0.1:443", gen - 1))
         // The stale event left the machine where it was.
         assertTrue(sm.state is InternalConnectionState.WaitingForDiscovery)
@@ -57,10 +57,38 @@
         // is not asserted.
         sm.transition(VpnEvent.DataExchangeConfirmed) // the weak signal alone never turns it green
         assertTrue(sm.state is InternalConnectionState.AwaitingDataExchange)
+        // A verification with an older stamp is stale too. It goes through transition because only
+        // the state it leaves behind matters here, not how the machine answers it.
+        sm.transition(VpnEvent.DataPlaneVerified("urltest", gen - 1))
+        assertTrue(sm.state is InternalConnectionState.AwaitingDataExchange)
+        assertTrue(sm.vpnState !is VpnState.Connected)
         // Only the verification stamped with the current generation moves the state to Connected.
         val connected = effects(VpnEvent.DataPlaneVerified("urltest", gen))
         assertEquals(server, (sm.vpnState as VpnState.Connected).server)
         assertTrue(SideEffect.StartTokenKeepAlive in connected)
+    }
+
+    @Test
+    fun lateEventsOfAnEarlierAttemptDoNotAdvanceTheNextOne() {
+        val old = connect()
+        effects(VpnEvent.Hysteria2Connected("127.0.0.1:443", old))
+        effects(VpnEvent.DataPlaneVerified("urltest", old))
+        effects(VpnEvent.Disconnect)
+        effects(VpnEvent.ServiceStopped(userOff = true))
+
+        val gen = connect()
+        // Without a higher generation the events of the first attempt would pass as current.
+        assertTrue("generation did not rise: $old, then $gen", gen > old)
+        effects(VpnEvent.Hysteria2Connected("127.0.0.1:443", old))
+        sm.transition(VpnEvent.DataPlaneVerified("urltest", old))
+        assertTrue(sm.state is InternalConnectionState.WaitingForDiscovery)
+
+        // The old verification is most harmful once the new backend is up and waits for its own.
+        effects(VpnEvent.Hysteria2Connected("127.0.0.1:443", gen))
+        sm.transition(VpnEvent.DataPlaneVerified("urltest", old))
+        assertTrue(sm.vpnState !is VpnState.Connected)
+        effects(VpnEvent.DataPlaneVerified("urltest", gen))
+        assertTrue(sm.vpnState is VpnState.Connected)
     }
 
     @Test
@@ -81,7 +109,7 @@
 
     @Test
     fun expiredSubscriptionDuringDiscoveryIsTerminalUntilTheNextConnect() {
-        connect()
+        val failedGen = connect()
         // Arrives while the attempt from connect() is still waiting for discovery; it stops the
         // service and sets the error.
         val failed = effects(VpnEvent.SubscriptionExpired())
@@ -94,5 +122,8 @@
         effects(VpnEvent.Connect(server))
         // A new Connect leaves the error and starts over at Preparing.
         assertTrue(sm.state is InternalConnectionState.Preparing)
+        // The backend of the failed attempt may still report; that does not move the new attempt.
+        sm.transition(VpnEvent.Hysteria2Connected("127.0.0.1:443", failedGen))
+        assertTrue(sm.state is InternalConnectionState.Preparing)
     }
 }
